When both WeChat and Alipay are allowed, the withdrawal choice dialog is cached and reused for as long as the activity stays the same. Its buttons, however, remain tied to the callback from the call that first built it. A second withdrawal attempt from the same screen with a new callback therefore reports its bind result to the earlier caller, and the current caller never hears back. A choice made in the dialog should always report to whoever opened it most recently, whether the dialog is rebuilt or reused.

Today `startWithdraw` builds a `BaseDialog` only when `choiceDialog` is null or `choiceActivity` differs from the passed activity. The anonymous `ButtonListener` captures the `callback` parameter of that building call and passes it straight into `bindWechat` or `bindAlipay`. Every later call on the same activity skips the build and just calls `choiceDialog.show()`. Its own `callback` argument is never used on that path. The field comment even says so: the buttons keep acting on the callback given when the dialog was built.

That is a real defect and not just a quirk. The bind methods report through the callback: `true` when already bound, `false` otherwise. A screen that calls `startWithdraw` a second time, for example after a first attempt ended with an unbound account, passes a fresh callback that is never invoked. Whatever the first callback closed over, possibly a finished flow or stale state, receives the result instead.

Here is a concrete case. Suppose `startWithdraw(A, info, cb1)` and then `startWithdraw(A, info, cb2)`, where `info.withdrawPlatform` has both flags set. With the present lines, tapping the positive button after the second call runs `bindWechat(A, cb1)`, so cb2 is silent and cb1 fires again. With the new lines it runs `bindWechat(A, cb2)`. If the second call uses a different activity B, the dialog is rebuilt today, so cb2 is already used there. That behaviour stays the same. A null first callback followed by a real one behaves the same way as the first case: today the real one is never called, and after the fix it is.

The code suggests a couple of other fixes. One is to rebuild the dialog on every call. That throws away the reuse the class deliberately keeps, and it would also need the old dialog dismissed. Another is to include the callback in the rebuild condition next to `choiceActivity != activity`. That rebuilds whenever a caller passes a new lambda or method reference, which is almost always. The simpler route is to keep the cached dialog and make its listeners read the callback from a field on the single instance. `startWithdraw` sets that field on every call that goes down the both-platforms path, before the rebuild check and before `show()`. The listeners keep passing the captured `activity`. That is still correct, because the dialog is rebuilt whenever the activity changes, so the captured one always equals `choiceActivity`.

On edge cases: a null callback is stored as null and forwarded as null, which `bindWechat` and `bindAlipay` already tolerate through their `callback != null` checks. I do not clear the field after a button press. Reading a cleared field would turn a second tap on a still-visible dialog into a silent one, and the next `startWithdraw` overwrites the field anyway. The single-platform branches do not touch the field, because they call the bind methods directly with the given callback. A leftover value from an earlier both-platforms call has no effect there, since only the dialog's buttons read it.

Holding the callback in a field keeps a reference alive until the next call that goes down the both-platforms path, much as `choiceActivity` and `choiceDialog` already do. It adds no new lifetime concern beyond what the class already accepts.

Several comments need to follow the code. The class header lists the shared fields and must name the new one. The `choiceDialog` field comment currently states the stale-callback behaviour, which becomes false. The `startWithdraw` javadoc should say which callback the dialog's buttons report to.

A test should call `startWithdraw` twice on the same activity with two different recording callbacks and both platforms enabled. It should then trigger the positive button and assert that only the second callback receives the result, with a bound account giving `true`. A mirror case with the negative button should check the Alipay route the same way. A third case with two different activities should confirm the rebuilt dialog still uses the latest callback.

@@ -2,7 +2,8 @@
  * Drives the withdrawal flow through one lazily created instance. startWithdraw picks WeChat or
  * Alipay from the account's allowed platforms, and the bind methods check or start account binding
  * and report through the callback. submitWithdraw then posts the withdrawal. The fields state,
- * choiceDialog, choiceActivity and captchaId are shared across calls on that instance. A 423 error
+ * choiceDialog, choiceActivity, choiceCallback and captchaId are shared across calls on that
+ * instance. A 423 error
  * opens a captcha; a passed captcha stores its id and resubmits the same params, with the id
  * attached to that next request only.
  */
@@ -46,11 +47,17 @@
      */
     private int state;
     /**
-     * Rebuilt when the activity changes and reused otherwise, so its buttons keep acting on the
-     * callback given when it was built.
+     * Rebuilt when the activity changes and reused otherwise. Its buttons read choiceCallback, so
+     * they act on the callback given to the latest startWithdraw call rather than the one given
+     * when the dialog was built.
      */
     private BaseDialog choiceDialog;
     private Activity choiceActivity;
+    /**
+     * Callback of the latest startWithdraw call that went to the choice dialog. Replaced on every
+     * such call, including when the dialog itself is reused.
+     */
+    private RewardManager.RewardCallback choiceCallback;
     /**
      * Id from a passed captcha. submitWithdraw attaches it to the next request and then clears it,
      * so each id is sent once.
@@ -121,23 +128,27 @@
     /**
      * info.withdrawPlatform must be non-null. With both platforms the user chooses in a dialog,
      * positive for WeChat and negative for Alipay. With one platform, that bind runs directly.
-     * With neither, nothing happens and callback is never called.
+     * With neither, nothing happens and callback is never called. The dialog's buttons always
+     * report to the callback of the most recent call, even when the dialog is reused.
      */
     public void startWithdraw(final Activity activity, CoinAccountInfo info, final RewardManager.RewardCallback callback) {
         ShareChannels platform = info.withdrawPlatform;
         if (platform.wechat && platform.alipay) {
+            // Updated before the dialog is shown, whether it is rebuilt or reused, so a choice
+            // always reports to the caller that opened it.
+            choiceCallback = callback;
             if (choiceDialog == null || choiceActivity != activity) {
                 choiceActivity = activity;
                 choiceDialog = new BaseDialog(activity, R.layout.dialog_withdraw_choice)
                         .setListener(new BaseDialog.ButtonListener() {
                             @Override
                             public void onPositive(View v) {
-                                bindWechat(activity, callback);
+                                bindWechat(activity, choiceCallback);
                             }
 
                             @Override
                             public void onNegative(View v) {
-                                bindAlipay(activity, callback);
+                                bindAlipay(activity, choiceCallback);
                             }
                         });
             }
